The stock search only matches the exact letter case typed. A user who types "st" or "sh" does not find names or codes written in capitals, such as an ST-flagged name or a code like SH600519. Matching should ignore letter case so these searches find the stocks.

When the search runs, the title search handler trims the keyword and clears `list`. It then keeps each bean from `allList` whose name or code contains the keyword through plain `String.contains`. That test is case-sensitive, as the comment above it says. Chinese names and pure digit codes are unaffected. But stock names often carry Latin markers like ST, and some codes carry an exchange prefix in capitals. Users type these in lower case on a phone keyboard. Today the keyword "sh" against code "SH600519" yields no match, so the empty image shows. With the new rule it matches and the row appears. The keyword "60" against "600519" matches both before and after.

I lower-case both sides with `Locale.ROOT` and keep the substring test. I use `Locale.ROOT` rather than the default locale because locale-specific rules, such as the Turkish dotless i, would otherwise make matching depend on the device language. I could use `regionMatches` in a loop, but lower-casing is simpler and clear enough for lists of this size. The keyword is lower-cased once, before the loop, not once per bean.

The null handling has to stay. Today a null name or code is skipped by the explicit checks. I move those checks into a small private static helper that returns false for null text. This also shortens the long condition. The empty-keyword toast, the `list.clear()`/`notifyDataSetChanged()` sequence and the empty-image logic stay as they are. The adapter still shares the same `list` object. The comment about matching is now false, so I rewrite it to say the test ignores case and to add a letter example.

A test should pin down three things. A lower-case keyword finds a bean whose code or name holds the same letters in upper case. A digit keyword still matches as before. A bean with a null name but a matching code is still found and does not throw. Han characters are unchanged by lower-casing, so Chinese-name searches behave exactly as now.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StockAdapter;
 import unnamed.ToastUtil;
@@ -87,10 +88,11 @@
                 return;
             }
             list.clear();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (StockListBean bean : allList) {
-                // Matching is a case-sensitive substring test on name or code, and null fields are
-                // skipped. For example, keyword 60 matches code 600519.
-                if ((bean.getName() != null && bean.getName().contains(keyword)) || (bean.getCode() != null && bean.getCode().contains(keyword))) {
+                // Matching is a case-insensitive substring test on name or code, and null fields are
+                // skipped. For example, keyword 60 matches code 600519 and sh matches code SH600519.
+                if (containsIgnoreCase(bean.getName(), lowerKeyword) || containsIgnoreCase(bean.getCode(), lowerKeyword)) {
                     list.add(bean);
                 }
             }
@@ -99,4 +101,12 @@
             emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tells whether text, lower-cased, contains the already lower-cased keyword; null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
